The status explanation dialog on the station overview lists what the fault, warning and offline states mean, but it looks the same whatever state the station is in. Someone who opens it to understand a red or grey badge has to match the badge to a row on their own. When the dialog opens, the row describing the station's current state should stand out in bold and in the same colour as the badge. If the station is in a state with no row, or its state is unknown, the dialog should look as it does now. The badge itself must not change.

The dialog behind the status detail icon is static. Its custom view gets its texts from string resources, the offline row for instance being a label, a colon and a description, and the view then goes straight to the dialog builder. At no point between the last text and the builder is the station's own state consulted. The screen does know that state, because onStatusStyleChanged turns a status code into a badge text, an icon and a colour. The gap is only that the explanation never uses it.

The codes that matter are visible in that badge function: 1 is a fault, 2 a warning, 0 offline, 3 normal and -1 commissioning. The first three are the ones the dialog explains, each with its own text view. So the mapping from code to row is small and fixed, and for 3, -1, null or any other code there is nothing to point at. In those cases the right behaviour is to leave every row as the layout styles it, not to pick a nearest match.

The colour has to be the badge's colour, otherwise the link between badge and row is lost. Today the colour is assigned inside the same branches that pick the text and icon, so nothing else can ask for it. I could repeat the three colour lookups in the dialog code, but then a later change to the badge palette could leave the dialog behind. I could also read the current text colour back from the status icon view, yet that makes a widget the source of a fact that really follows from the code. Moving the choice of colour into one small function from code to colour, used by both, is cleaner.

For the badge this has to be a pure move. With status 1 the present lines give the fault text, its icon and error_color; afterwards the text and icon still come from the branch and error_color comes from the shared function. With a code such as 5 no branch matches, so the present lines keep the empty text, the empty icon and white; the shared function also answers white for anything it does not list, null included. The stroke and the fill are still set from the same single colour value.

For the dialog, take status 1 again. At present the fault row is styled like the others. With the change it is bold and in error_color, while the warning and offline rows are untouched. With status 3 the badge uses run_color, but no row describes the normal state, so the helper returns before touching any view and the dialog looks exactly as it does now.

I want bold as well as colour, because a tint alone is weak for someone who cannot tell the colours apart, and the offline colour may be close to ordinary text. Applying the bold style on top of the view's existing typeface keeps whatever font the layout chose. No new text is needed, so there are no translations to add.

The state is read once, when the dialog is opened, from psHealthStatus on the shared model. That is probably the same value that feeds the badge, which is worth confirming where the observer is set up. If the status changes while the dialog is open, the marked row stays as it was until the dialog is opened again. I accept that: the view is inflated afresh on each click, and observing the model for the life of a short explanation would add cleanup for little benefit.

A test should pin down which row is marked for 0, 1 and 2, with the matching colour and bold style, and that the other two rows keep their styling. It should also cover 3, -1 and null, where no row changes, and check the badge colour for all five known codes plus one unknown code, so that the move of the colour choice is shown to be neutral.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -245,6 +246,8 @@
                 tipView.findViewById<TextView>(R.id.tv_offline)!!.text =
                     ResourceUtils.getString(R.string.I18N_COMMON_OFFLINE) + ResourceUtils.getString(R.string.I18N_COMMON_COLON) +
                             ResourceUtils.getString(R.string.I18N_COMMON_OFFLINE_DESCRIPTION)
+                // The row that explains the station's present status stands out from the others.
+                highlightCurrentStatus(tipView)
                 CommonDialog.Builder(requireContext())
                     .setCustomView(tipView, true)
                     .setPositiveText(ResourceUtils.getString(R.string.I18N_COMMON_CLOSE))
@@ -272,6 +275,25 @@
     }
 
     /**
+     * Shows the row for the current status in bold and in the badge color. The status is read once,
+     * when the dialog opens. A status without a row, such as normal or null, leaves all rows as
+     * they are.
+     */
+    private fun highlightCurrentStatus(tipView: View) {
+        val status = stationDetailModel.psHealthStatus.value
+        val rowId = when (status) {
+            1 -> R.id.tv_fault
+            2 -> R.id.tv_warn
+            0 -> R.id.tv_offline
+            else -> return
+        }
+        tipView.findViewById<TextView>(rowId)!!.apply {
+            setTextColor(statusColor(status))
+            setTypeface(typeface, Typeface.BOLD)
+        }
+    }
+
+    /**
      * Only dismisses the dialog; the checked value is not used.
      */
     private fun dismissDialog(dialog: CommonDialog, checked: Boolean?) {
@@ -323,43 +345,51 @@
     }
 
     /**
+     * The color of a status code, shared by the badge and the status tip dialog. Null and codes
+     * not listed give white.
+     */
+    private fun statusColor(status: Int?): Int = when (status) {
+        3 -> resources.getColor(R.color.run_color)
+        1 -> resources.getColor(R.color.error_color)
+        2 -> resources.getColor(R.color.alarm_color)
+        0 -> resources.getColor(R.color.offline_color)
+        -1 -> resources.getColor(R.color.access_color)
+        else -> Color.WHITE
+    }
+
+    /**
      * The text, icon string and color default to empty, empty and white. A null status, or any
      * code not listed, such as 5, therefore gives a white badge with no icon or text.
      */
     private fun onStatusStyleChanged(statusDrawable: GradientDrawable, it: Int?) {
         var icon = ""
         var text = ""
-        var color = Color.WHITE
+        val color = statusColor(it)
         when (it) {
             // 在线
             3 -> {
                 text = ResourceUtils.getString(R.string.I18N_COMMON_STATE_NORMAL)
                 icon = "&#xe620;"
-                color = resources.getColor(R.color.run_color)
             }
             // 在线故障
             1 -> {
                 text = ResourceUtils.getString(R.string.I18N_COMMON_FAULT)
                 icon = "&#xe635;"
-                color = resources.getColor(R.color.error_color)
             }
             // 在线告警
             2 -> {
                 text = ResourceUtils.getString(R.string.I18N_COMMON_WARN)
                 icon = "&#xe62a"
-                color = resources.getColor(R.color.alarm_color)
             }
             // 离线
             0 -> {
                 text = ResourceUtils.getString(R.string.I18N_COMMON_OFFLINE)
                 icon = "&#xe706;"
-                color = resources.getColor(R.color.offline_color)
             }
             // 调试中
             -1 -> {
                 text = ResourceUtils.getString(R.string.I18N_COMMON_COMMISIONING)
                 icon = "&#xe641;"
-                color = resources.getColor(R.color.access_color)
             }
             null -> {
             }
